The wizard page that asks for a sample JSON document is harder to maintain than its small form warrants. One method builds every widget, the two radio buttons repeat the same steps, and the column count is written out separately for the grid and for the text area that must span it. Some widgets live in fields although they only matter during construction, and the constructor registers a control that does not exist yet. Please tidy this up so the layout can be changed safely in one spot. The page must look and behave exactly as it does today.

The page does a simple job: a label and two radio buttons in one row, a multi-line text area beneath them. Right now createControl does all of it in one run: it makes the composite, configures the grid, creates the label and both buttons, creates and lays out the text area, registers the control and marks the page complete. Nothing there is wrong for the user, but the steps that define the page are buried among widget details.

The most fragile part is the column count. The grid gets layout.numColumns = 3, and further down the text area gets gd.horizontalSpan = 3. These are one fact written twice, and only a comment connects them. If someone puts a fourth control in the top row and raises numColumns to 4, the text area still spans three columns and no longer fills the row. Nothing fails at compile time or at run time; the page just looks off.

The constructor also has a misleading line. It calls setControl(jsonSampleDocument), but that field is only assigned in createControl, so during construction the argument is always null. The control is null at that point anyway, so the call achieves nothing, yet it suggests that the text area is the page's control. The real one is the container, registered at the end of createControl. I want that to be the only registration, so the constructor call goes.

Three fields hold more state than they need to. container and requestResponseLabel are used only while the widgets are being built, and so is requestButton, because the answer to the request or response question comes from responseButton. They are private, so no other class can depend on them. I make the first two local and keep no reference to the request button at all. SWT still owns it as a child of the container and disposes of it with the parent, so dropping the Java reference is harmless. jsonSampleDocument and responseButton stay as fields, since getJsonText and isResponse need them after the page is built.

For the structure, I split createControl by the two visual rows: createDocumentKindRow makes the label and the radio buttons, createJsonSampleDocument makes the text area. What remains in createControl is the container, its layout, the two calls, the registration and the completion flag. The repeated pair of a new SWT.RADIO button and a setText call goes into createRadioButton, which returns the button so that the response one can be stored. I considered only adding a constant and leaving the long method alone, but that would keep the duplicated button code and the mix of concerns. A separate composite for the radio row would remove the need for a span, but it would alter margins and spacing, which is not acceptable here.

COLUMN_COUNT carries the number for both uses. With it, I can build the grid through the GridLayout constructor that takes a column count and an equal-width flag. Passing false matches the default that the no-argument constructor leaves in place, so the column widths do not change. The comment explaining why numColumns may be set after setLayout no longer has a subject and goes too, and the comment on the span now speaks of every column instead of three.

Taking concrete values: today the label, Request and Response fill the three columns, and the text area with a span of 3 takes the next row. Under the new lines COLUMN_COUNT is 3, so the grid has three columns, the span is 3 and the placement is identical. If the count later becomes 4, today's span would remain 3 unless somebody remembered it, while the new span becomes 4 by itself.

Creation order is the one thing I have to watch, because GridLayout places children in the order they are created and the default tab order follows it as well. The label comes first, then Request, then Response, then the text area, exactly as now. Both radio buttons keep the same parent, which is what makes them mutually exclusive. Neither is selected at the start, and the page is still complete as soon as it is built.

RequestResponseParametersWizard creates the page with no arguments and calls getJsonText and isResponse; all three keep their signatures. A test worth having would open the page in a shell and check that the container has four children in that order, that the text area's horizontalSpan equals the grid's numColumns, that isResponse is false until Response is selected, and that getControl is null before createControl and returns the container afterwards.

@@ -18,52 +18,58 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SetJsonRequestResponseWizardPage extends WizardPage {
+	// The label and the two radio buttons take one column each; the text area spans them all.
+	private static final int COLUMN_COUNT = 3;
+
 	private Text jsonSampleDocument;
-	private Button requestButton;
 	private Button responseButton;
-	private Composite container;
-	private Label requestResponseLabel;
 
 	public SetJsonRequestResponseWizardPage() {
 		super("Request Response Parameters Wizard");
 		setTitle("Enter the JSON sample request/response.");
 		setDescription("Enter a valid JSON document in order to build the structure of the request/response parameters.");
-		setControl(jsonSampleDocument);
 	}
 
 	@Override
 	public void createControl(Composite parent) {
-		container = new Composite(parent, SWT.NULL);
+		Composite container = new Composite(parent, SWT.NULL);
+		container.setLayout(new GridLayout(COLUMN_COUNT, false));
 
-		GridLayout layout = new GridLayout();
-		container.setLayout(layout);
-		// GridLayout reads numColumns when it lays out the composite, so setting it after
-		// setLayout still takes effect.
-		layout.numColumns = 3;
-		
-		requestResponseLabel = new Label(container, SWT.NONE);
+		// GridLayout places the widgets in the order in which they are created.
+		createDocumentKindRow(container);
+		createJsonSampleDocument(container);
+
+		setControl(container);
+		// Complete immediately: empty or malformed JSON is not rejected on this page.
+		setPageComplete(true);
+	}
+
+	private void createDocumentKindRow(Composite container) {
+		Label requestResponseLabel = new Label(container, SWT.NONE);
 		requestResponseLabel.setText("Specify the nature of the JSON document: ");
-		
-		requestButton = new Button(container, SWT.RADIO);
-		requestButton.setText("Request");
-		responseButton = new Button(container, SWT.RADIO);
-		responseButton.setText("Response");
-		
+
+		createRadioButton(container, "Request");
+		responseButton = createRadioButton(container, "Response");
+	}
+
+	private Button createRadioButton(Composite container, String text) {
+		Button button = new Button(container, SWT.RADIO);
+		button.setText(text);
+		return button;
+	}
+
+	private void createJsonSampleDocument(Composite container) {
 		jsonSampleDocument = new Text(container, SWT.MULTI | SWT.BORDER
 				| SWT.WRAP | SWT.V_SCROLL);
 		jsonSampleDocument.setFont(JFaceResources.getTextFont());
 		jsonSampleDocument.setText("");
 		
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		// A span of three makes the text area take a full row below the label and both radio
-		// buttons.
-		gd.horizontalSpan = 3;
+		// Spanning every column makes the text area take a full row below the label and both
+		// radio buttons.
+		gd.horizontalSpan = COLUMN_COUNT;
 		
 		jsonSampleDocument.setLayoutData(gd);
-		
-		setControl(container);
-		// Complete immediately: empty or malformed JSON is not rejected on this page.
-		setPageComplete(true);
 	}
 	
 	public String getJsonText() {
